When a user pastes a reward code with a space or line break in front of it, the entry field counts that whitespace towards the maximum code length. The end of the real code is cut off silently. Depending on the configured minimum, either the submit button stays disabled or a shortened code is submitted. Leading and trailing whitespace should not use up the allowed length, just as it is already ignored for the minimum and for the submitted code. The code itself must still be limited to the maximum, and whitespace inside it still counts. Trailing spaces after a full-length code may now be entered.

The entry field has two rules about length, and they measure different things. The `afterTextChanged` check trims every character up to and including space before it compares the length with `minLength`, and `submitPromoCode` trims in the same way before the code is used. The upper limit, however, comes from `InputFilter.LengthFilter(maxLength)`, which counts raw characters. Surrounding whitespace is therefore free for the minimum but charged against the maximum.

This matters most on paste, because text copied from a message often carries a leading space or newline. Suppose `maxLength` is 6 and the user pastes " ABC123" into the empty field. `LengthFilter` has room for 6 characters, so it keeps " ABC12" and drops the final "3". After trimming, the text is "ABC12", which has 5 characters.

What happens next depends on the minimum. If `minLength` is 6, the trimmed length of 5 is below it and `submitButton` stays disabled, although the user has pasted a complete code. If `minLength` is 5, the button is enabled and `submitPromoCode` takes "ABC12" as the code. That is worse, because the server probably rejects it and the user sees an error for a code that was correct when copied. Nothing in the field says that a character was lost.

Trailing whitespace alone does not cause the loss. With "ABC123 " and a maximum of 6, the existing filter keeps the first 6 characters, which are exactly the code. The damage comes from whitespace in front, which pushes real characters past the cap. Even so, I want one definition of length that covers both ends, so that the cap, the enable check and the submitted text cannot disagree.

The simplest idea is to put a filter before `LengthFilter` that strips all whitespace. I reject it because whitespace inside the text is currently kept by the trimming and sent as typed, and removing it would change which code is submitted. Stripping only leading whitespace from the inserted text is closer, but it misses a case: deleting "ABC" from "ABC DEF" leaves " DEF", where an interior space has become a leading one without anything being inserted. Raising the cap by a few characters is also wrong, since it would let an overlong code through when there is no whitespace at all.

So I replace `LengthFilter` with a small filter, `TrimmedLengthFilter`, which looks at the text the field would hold after the change. It joins the part of `dest` before `dstart`, the inserted range of `source`, and the part of `dest` from `dend` onwards, then trims the result. If the trimmed length is within `maxLength`, it returns null, which is how an `InputFilter` accepts the input unchanged. Otherwise, the difference is the number of characters that must be dropped from the end of the insertion.

With the same 6-character maximum, " ABC123" now trims to 6 characters, so the excess is 0 and the whole paste stays in the field. The enable check sees 6 characters, and `submitPromoCode` gets "ABC123". If the paste is " ABC1234" instead, the trimmed length is 7 and the excess is 1. The insertion has 8 characters, so 7 are kept, which gives " ABC123". The code is still limited to 6 characters.

The cut needs care at the end of the insertion. If nothing but whitespace follows the insertion point, trailing whitespace in the insertion was never counted, and dropping it would not reduce the trimmed length. For "ABC1234 " the excess is 1, and removing only the final space would leave 7 counted characters. The filter therefore measures from the last character of the insertion that is counted. When real text follows the insertion, its trailing whitespace is interior to the code and is counted like any other character.

I compute the cut directly instead of removing one character at a time and trimming again. A retry loop would be easier to read, but its cost grows quadratically with a large clipboard, and filters run on the main thread. `LengthFilter` also avoids leaving half of a surrogate pair at the cut, so the new filter steps back one more character in that case. It stays ahead of `InputFilter.AllCaps()`, so the order of the two filters does not change.

There is one visible side effect. After a full 6-character code, the user can now type a space, because that space is not part of the trimmed code. Typing "X" after it is refused, since "ABC123 X" would count as 8 characters. I accept this, because the submitted value is still trimmed and refusing the space would mean counting whitespace again. Characters above space, such as a non-breaking space, are not trimmed today and continue to count.

The trimming rule is written out separately in the enable check, in `submitPromoCode` and in the analytics parameter in `onError`. The filter would be a fourth copy, and this bug comes from length rules that drifted apart. I put the rule in `trimCode` and the reading of the field in `enteredCode`, and use them in all these places. The values those three places produce for a given field text stay the same. The comment on `maxLength` also has to say that it limits the trimmed code and not the raw input. The navigation drawer only starts this activity with an `Intent`, so it is unaffected.

A test should set the maximum to 6 and check that pasting " ABC123" and "\nABC123" both yield "ABC123" as the submitted code. It should check that " ABC1234" and "ABC1234 " are cut to the same 6 characters, that "ABC 123" still loses its last character because the interior space counts, and that inserting "X" in the middle of a full code is refused. Replacing a selection inside a full code deserves a case as well, because the replaced range must not be counted.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import com.dalnevan.uae.R
@@ -45,7 +46,8 @@
     private var minLength = 0
 
     /**
-     * Maximum promo code length, used as the input length cap and never left below minLength.
+     * Maximum promo code length, never left below minLength. It caps the trimmed code, so
+     * whitespace around the code does not count towards it.
      */
     private var maxLength = 0
 
@@ -76,8 +78,9 @@
             maxLength = minLength
         }
 
-        // apply filters
-        binding.promoCodeEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength), InputFilter.AllCaps())
+        // Apply filters. The cap ignores surrounding whitespace, as the enable check and the submit
+        // do. With maxLength 6, a pasted " ABC123" keeps its last character.
+        binding.promoCodeEditText.filters = arrayOf<InputFilter>(TrimmedLengthFilter(), InputFilter.AllCaps())
 
         // The header image is hidden while the soft keyboard is shown, and shown again when the
         // keyboard closes.
@@ -95,7 +98,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Characters up to and including space are trimmed before counting. With minLength
                 // 6, "ABC12 " trims to 5 characters and the button stays disabled.
-                binding.submitButton.isEnabled = binding.promoCodeEditText.text.toString().trim { it <= ' ' }.length >= minLength
+                binding.submitButton.isEnabled = enteredCode().length >= minLength
             }
         })
 
@@ -113,7 +116,7 @@
     fun submitPromoCode() {
         // Uses the same trimming as the enable check, so the code sent matches the text that was
         // counted.
-        val code = binding.promoCodeEditText.text.toString().trim { it <= ' ' }
+        val code = enteredCode()
         KeyboardUtils.hideSoftInput(this)
         // INVISIBLE rather than GONE clears the old message but keeps its space, so the layout
         // does not shift.
@@ -151,7 +154,7 @@
 
             // Runs after every error branch, including the update dialog, and logs the trimmed
             // field text.
-            AnalyticsTracker.logEvent2("redeem_reward_field_error", AnalyticsParam("item_text", binding.promoCodeEditText.text.toString().trim { it <= ' ' }))
+            AnalyticsTracker.logEvent2("redeem_reward_field_error", AnalyticsParam("item_text", enteredCode()))
         }
 
         override fun onSuccess(call: Call<PromotionResponse>?, value: PromotionResponse, response: Response<*>?) {
@@ -192,4 +195,50 @@
     override fun getLayoutResId(): Int {
         return R.layout.activity_promo_code_entry
     }
+
+    /**
+     * Removes the characters up to and including space from both ends. Whitespace inside the code
+     * is kept.
+     */
+    private fun trimCode(text: String): String {
+        return text.trim { it <= ' ' }
+    }
+
+    /**
+     * The code as it is counted and submitted: the field text without surrounding whitespace.
+     */
+    private fun enteredCode(): String {
+        return trimCode(binding.promoCodeEditText.text.toString())
+    }
+
+    /**
+     * Limits the trimmed field text to maxLength. Unlike InputFilter.LengthFilter, it does not
+     * count whitespace before or after the code.
+     */
+    private inner class TrimmedLengthFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val before = dest.substring(0, dstart)
+            val inserted = source.substring(start, end)
+            val after = dest.substring(dend)
+
+            val excess = trimCode(before + inserted + after).length - maxLength
+            // null accepts the input unchanged
+            if (excess <= 0) return null
+
+            // When only whitespace follows, the trailing whitespace of the input was not counted,
+            // so the excess is taken from the characters before it.
+            val countedLength = if (trimCode(after).isEmpty()) {
+                inserted.trimEnd { it <= ' ' }.length
+            } else {
+                inserted.length
+            }
+
+            var keep = countedLength - excess
+            // Do not keep only the first half of a surrogate pair.
+            if (keep > 0 && Character.isHighSurrogate(inserted[keep - 1])) {
+                keep--
+            }
+            return if (keep > 0) source.subSequence(start, start + keep) else ""
+        }
+    }
 }
